The separator lines in the health advice grid do not agree on how many columns there are. The bottom line and its insets assume two columns, but the right line is hidden only on every fourth item. As a result, the second item of a two-column grid still gets a line at the outer edge. No other column count can be used either. Let a screen state how many columns its advice grid has, with two as the default, and place all separators to match. Reject a column count below one. Screens that state nothing should keep their present bottom lines and insets.

`updateItemLines` decides three things for each item: whether the bottom line shows, which insets that line gets, and whether the right line shows. All three depend on where the item sits in the grid, so all three need the number of columns. Today that number is written into each expression separately, and the expressions disagree.

The bottom line is shown when `position` is below `size` minus the length of the last row, and that length is computed with `% 2`. The insets also use `% 2`: even positions get the left margin and odd positions get the right one. The right line, however, is hidden only when `(position + 1) % 4 == 0`, which is the rule for the end of a four-column row. Two of the three rules describe a two-column grid, so I take two as the intended layout and the 4 as the mistake. The layout manager is probably configured by whoever hosts the list, and its span count still has to be checked against this.

With four items, position 1 makes the mismatch clear. It is the end of the first row, and it gets the right inset for that reason. Yet `(1 + 1) % 4` is 2, so its right line is `VISIBLE` at the outer edge. Position 3 gives `4 % 4 == 0` and is `GONE`, so two items in the same column are drawn differently. With a column count of 2 in every rule, position 1 gives `2 % 2 == 0` and is hidden just like position 3.

Changing the 4 to a 2 would fix that symptom, but it would leave the column count repeated in several expressions and keep the adapter tied to two columns. I prefer to hold the count once, as `columnCount`, and derive every rule from it. The questions then become whether an item is in the first column, whether it is in the last column, and whether there is a row below it. Each gets a small private function, and `updateItemLines` reads in those terms.

I pass the count through the constructor with a default of 2. A mutable property would also work, but changing it after items are bound would leave old separators on screen until they are bound again, so it would need a refresh rule as well. A fixed value avoids that. Because the only parameter has a default, `AdviceAdapter()` remains a valid call from Kotlin, and Kotlin also generates a constructor without parameters for Java callers on the JVM.

For the bottom line I compare row indices: `position / columnCount` must be less than `(size - 1) / columnCount`. With two columns this gives the same answer as the present condition. For three items, both show the line at positions 0 and 1 and hide it at position 2. For four items, both show it at 0 and 1 only. A single item has row 0 and last row 0, so the line is hidden without the separate `size < 2` branch.

Three columns with six items show why the old arithmetic cannot simply be reused. The present condition becomes `position < 4`, so position 3, the first item of the last row, would get a bottom line. The row comparison has a last row of `5 / 3`, which is 1, so only positions 0 to 2 get it. The insets are wrong there too: position 2 is even, so it gets the left margin of `cpt_18dp`, although it ends the row. Under the new rules it gets no left margin and the right margin of `cpt_14dp`.

With a single column, every item is in both the first and the last column. The bottom line then gets both insets and the right line is never shown, which is what a plain list needs. A count of zero would divide by zero during binding, and a negative one has no meaning, so the constructor rejects both with `require`, where the wrong value is supplied. One thing I leave alone on purpose is a last item with an empty cell beside it: it still shows its right line, as it does today, because it is not in the last column.

Tests should pin the right line for positions 0 to 3 of a four-item default grid, expecting visible, gone, visible, gone. They should also check the bottom line for one, three and four items with the default count, and both lines and the insets for six items in three columns. One more case should confirm that a count of zero throws `IllegalArgumentException`. The class comment should say that the count must match the layout manager's span count, because the adapter does not check this itself.

@@ -16,11 +16,22 @@
 import unnamed.HealthAdviceBean
 
 class AirHealthAdviceHolder protected constructor() : BaseHolder(null) {
-    class AdviceAdapter : BaseRecycleViewAdapter<HealthAdviceBean>() {
+    /**
+     * Shows the advice items in a grid of [columnCount] columns.
+     *
+     * The separator lines are placed from [columnCount], so it has to match the span count
+     * of the layout manager that the list uses.
+     */
+    class AdviceAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
+        BaseRecycleViewAdapter<HealthAdviceBean>() {
 
 
         var viewHolder: DialogHelper.ViewHolder? = null
 
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+        }
 
         override fun getStableId(position: Int): Long {
             return position.toLong()
@@ -48,25 +59,40 @@
         fun updateItemLines(size: Int, position: Int) {
 
 
-            if (size < 2) {
-                viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.visibility =
-                    View.GONE
-            } else if (position < size - if (size % 2 == 0) 2 else size % 2) {
+            if (hasRowBelow(size, position)) {
                 viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.visibility =
                     View.VISIBLE
                 val lp = viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)
                     ?.layoutParams as? ConstraintLayout.LayoutParams
                 lp?.leftMargin =
-                    if (position % 2 == 0) hostView.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
+                    if (isFirstColumn(position)) hostView.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
                 lp?.rightMargin =
-                    if ((position + 1) % 2 == 0) hostView.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
+                    if (isLastColumn(position)) hostView.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
             } else {
                 viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.visibility =
                     View.GONE
             }
 
             viewHolder?.itemView?.findViewById<View>(R.id.view_right_line)?.visibility =
-                if ((position + 1) % 4 == 0) View.GONE else View.VISIBLE
+                if (isLastColumn(position)) View.GONE else View.VISIBLE
+        }
+
+        private fun isFirstColumn(position: Int): Boolean {
+            return position % columnCount == 0
+        }
+
+        private fun isLastColumn(position: Int): Boolean {
+            return (position + 1) % columnCount == 0
+        }
+
+        /** True if at least one item sits in a row under the row of [position]. */
+        private fun hasRowBelow(size: Int, position: Int): Boolean {
+            val lastRow = (size - 1) / columnCount
+            return position / columnCount < lastRow
+        }
+
+        companion object {
+            private const val DEFAULT_COLUMN_COUNT = 2
         }
 
 
